Tapping a route direction twice in quick succession, before the stop list appears, opens the stop list twice. Two content-view events are logged, two stop lists are put on the back stack, and the user has to press Back twice to return to the routes. A tap that arrives while the fragment is pausing can also try to switch screens after the state is saved, which crashes the app. Each tap should open at most one stop list. A tap that comes too late should simply be ignored.

Both listener callbacks, onDirection1Selected and onDirection2Selected, act on every tap without any condition. Each one logs a ContentViewEvent through answers. Each one then begins a transaction on getParentFragment().getFragmentManager(), replaces R.id.content with a new StopsFragment, adds it to the back stack and calls commit(). Nothing records that a switch is already under way, and nothing checks whether this is still a safe moment to commit.

commit() does not run the transaction right away. It is posted and runs on a later pass of the main thread. The replaced content stays on screen until then, so a second tap can land on the same or another direction row. That tap goes through the same path.

Take route id 12 and tap direction 1 twice. Today that logs two events with content id "route-12" and commits two replace transactions, each with addToBackStack(null). The second replace swaps the first StopsFragment for an identical one, and the back stack is now two entries deep. The first Back press shows a stop list for route 12 again. Only the second press returns to the routes. Tapping direction 1 and then direction 2 quickly behaves the same way, except the hidden entry holds the other direction. After the change, the first tap claims the navigation and the second tap returns early. One event is logged, one transaction is committed, and one Back press returns to the routes.

The second problem is timing. A tap can be delivered after the fragment has paused. Once the activity has saved its state, commit() throws IllegalStateException. I do not want commitAllowingStateLoss, because the back stack entry could then be lost on restore. The simpler approach is to check isResumed() first. On the support library, state is saved only after the pause, so a fragment that is not resumed may already have saved state. Ignoring a tap at that point loses nothing the user would miss.

I considered detecting the duplicate by looking up StopsFragment.Companion.tag() in the parent's manager. That lookup sees nothing until the pending transaction has run, so it fails in exactly the case that matters. Forcing executePendingTransactions from inside a click handler, on a manager this fragment does not own, is heavier than the problem calls for. A boolean field on the fragment is enough. A small private method checks both conditions and sets the flag, and each callback returns at its top when the method refuses. Placing the guard before the logging keeps the analytics honest: an ignored tap logs nothing.

The flag has to be cleared again. The stop list replaces the content that holds this nested fragment and goes on the back stack. That should tear down this fragment's view, which is probably why onDestroyView already nulls the presenter and onViewCreated injects again. When Back returns to the routes, onViewCreated runs again, and clearing the flag there re-enables taps. That matches the existing pattern of resetting per-view state in onViewCreated. The flag is set only when a commit actually follows, so a tap refused by isResumed() does not block later taps once the fragment resumes. The comment on onDirection2Selected says it is the same as direction 1, so it should now mention the guard as well.

Callers are unaffected. SectionsPagerAdapter still gets a plain instance from newInstance(), and ViewFactory and the Dagger module still see the same class. The content name, type and id stay exactly as they are today, so existing analytics data stays comparable.

A test should tap direction 1 twice before the main looper runs and assert that the back stack holds one entry and one event was logged. It should tap after pausing the fragment and assert that nothing happens and nothing throws. It should also press Back, tap again, and assert that a new stop list opens, which shows the flag was cleared in onViewCreated.

@@ -46,6 +46,22 @@
 
     private CompositeSubscription subscriptions;
 
+    // Set once a tap has committed the switch to a stop list. The transaction runs later, so a
+    // second tap arriving before it would otherwise queue another stop list on the back stack.
+    // Leaving for the stop list destroys this view, and onViewCreated clears the flag on return.
+    private boolean stopsRequested;
+
+    // Returns true if a tap may open a stop list now, and claims the navigation so that further
+    // taps are ignored. Taps while this fragment is not resumed are ignored too, since the state
+    // may already be saved and commit would then throw IllegalStateException.
+    private boolean claimStopsNavigation() {
+        if (stopsRequested || !isResumed()) {
+            return false;
+        }
+        stopsRequested = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewFactory.Companion.getView(getClass(), inflater, container);
@@ -61,12 +77,18 @@
         // supplies a presenter again each time the view is re-created.
         App.get(getContext()).inject(this);
         subscriptions = new CompositeSubscription();
+        // A new view means any earlier stop list has been left, so taps may navigate again.
+        stopsRequested = false;
         // The listener must be set before routes arrive. RoutesView creates its adapter only in
         // setRouteDirectionSelectedListener and drops any setRoutes call made while it has no
         // adapter.
         screen.setRouteDirectionSelectedListener(new RouteDirectionSelectedListener() {
             @Override
             public void onDirection1Selected(@NotNull Route route) {
+                // A repeated or late tap neither logs nor navigates.
+                if (!claimStopsNavigation()) {
+                    return;
+                }
                 answers.logContentView(new ContentViewEvent().putContentName(RouteDirectionTitleFormatter.format(getContext(), route.getId(), route.getDirection1()).toString())
                         .putContentType("Route stops")
                         .putContentId("route-" + route.getId()));
@@ -81,8 +103,12 @@
 
             @Override
             public void onDirection2Selected(@NotNull Route route) {
-                // Same as direction 1 but titled and loaded with the second direction. The content
-                // id is shared by both directions, for example "route-12" for route id 12.
+                // Same as direction 1, including the guard against repeated or late taps, but titled
+                // and loaded with the second direction. The content id is shared by both directions,
+                // for example "route-12" for route id 12.
+                if (!claimStopsNavigation()) {
+                    return;
+                }
                 answers.logContentView(new ContentViewEvent().putContentName(RouteDirectionTitleFormatter.format(getContext(), route.getId(), route.getDirection2()).toString())
                         .putContentType("Route stops")
                         .putContentId("route-" + route.getId()));
